The page-turning tests for the instructions screen never reach page 3, never turn backward past page 2, and never look at the interstitial request that a back turn makes. The show-code mapping is checked only for next turns. The failure case checks only that next does nothing. The double-back case never checks that a press after the two-second window warns again. And when the page text is too short, the page helper fails with a bare index error.

I want coverage of every page in both directions and of the ad request on each kind of turn, with clear failure messages.

The screen under test shows one page of a feed at a time, moved with "next" and "back" buttons. A page change can ask for an interstitial ad, and the "show" setting decides which network it asks. The tests compare pages through a small helper, `page`, which keeps the first seven characters of the text view such as "Page 1:". Its own comment admits that shorter text throws. That is a `StringIndexOutOfBoundsException` from `substring`, which says nothing about which page or which text caused it. I want that helper to fail with an assertion that prints the text it found. The comparison itself does not change: seven characters, so page bodies can still change freely.

Page coverage today is thin. `pagesFromTheFeedTurnWithNextAndBack` goes 1, 2, 1. `pagesStopAtTheFirstAndTheLastWithoutAnAd` refuses a back at page 1, walks forward to page 4 and refuses a next there. Page 3 is never asserted; it is only passed through on the way to 4. No back turn from 4 or 3 is checked at all. A wrong index when turning backward from the end, or a page 3 that shows the wrong entry, would pass every current test.

The ad side has the same gap. The comment in `pagesStopAtTheFirstAndTheLastWithoutAnAd` says the three interstitial lines prove "one request per real turn and none at either end". The only real turns in that test are nexts, though. The refused back happens before anything is counted, and its zero is folded into the final three. So a back turn that asked for no ad, or asked twice, is invisible. I want a separate zero check right after the refused back. It costs one line and shows that the first-page refusal is silent on its own, not just in the total.

For the full walk I add a new test. It opens the screen with the default show code, the same setup `pagesStopAtTheFirstAndTheLastWithoutAnAd` uses, and checks "Page 1:". It then turns next three times, expecting "Page 2:", "Page 3:" and "Page 4:". After that it turns back three times, expecting 3, 2 and 1. With one request per real turn, that is six interstitial lines. One more back at page 1 must leave the page at "Page 1:" and the count at six. That pins both the backward refusal and its silence, this time after a full round trip.

Under the present tests, a screen whose back from page 4 jumped to page 1 would still pass. The new walk fails at the first backward step, expecting "Page 3:" and getting "Page 1:". Likewise, a back turn that made no ad request would give a count of 3 instead of 6. Only the new tests can catch that, because no current test counts requests after a back turn.

Every page step is tap then `phone.run(1500)`, so I add a small instance helper `turn(button)` that does the two together. It has to be an instance method because `phone` belongs to the fixture. It declares `throws Exception` like the tests do, since I do not know what the fixture's tap may throw. I use it only in the new and extended code and leave the existing tests' literal tap/run pairs as they are, so their timing stays what it is.

The show-code mapping deserves the same care for back turns. `aPageChangeAsksForTheInterstitialThatTheShowCodeNames` clears the log and then counts only the next turn's requests. A back turn probably goes through the same ad code, but nothing checks it. I add a loop over the codes with one unambiguous network: 1 and 3 for AdMob, 4 and 6 for AppLovin, and 2 for none. I leave out 5 and 7 because the existing test has to accept either network for them, and that adds nothing here.

For each code the loop turns next to page 2 and asserts it. It then clears the log, turns back, and asserts page 1. AdMob's count must be 1 exactly when the code names AdMob, and AppLovin's must be 1 exactly when it names AppLovin. For code 2 both must be 0. This is stricter than the next-turn test's sum-then-one-side check, because each network is compared on its own. Clearing after the next turn and before the back matters: without it, the next turn's request would double the count. The strings counted are the same two the existing test uses, so this rests on the log format the fixture already relies on.

The double-back test checks the toast text after the first press and whether the screen is finishing after each later press. Its comment says the press after 2.1 s "counts as a first press again". A first press warns, so that press should show the toast a second time, and nothing checks this. I read `ShadowToast.shownToastCount()` before the first press and expect one more after it and two more after the press past the window. Measuring relative to a starting count avoids assuming that opening the screen shows no toast. I do not assert anything about toasts on the finishing press, since the current lines say nothing about it.

The failure test deletes `pages.json`, expects the connection toast, taps next, and checks the text stayed empty. With no list, back should be just as inert, and neither button should ask for an ad. An ad on an empty screen would be a request with nothing to show. After the toast assertion I clear the log and turn next and then back. I expect empty text, zero AdMob interstitial lines and zero AppLovin lines. Clearing first means ad activity during the failed open, if there is any, does not count; only the taps are judged. I update the "Next stayed inert" comment to cover both buttons.

The failure test keeps reading `textinside` directly instead of going through `page`. The expected text there is empty, and the new length assertion in `page` would reject it. The helper's comment needs rewording, because shorter text no longer throws an index error but fails with its own message. The point that the failure test must read the text directly still holds, for that reason.

A few edge cases are worth noting. The back-turn loop opens a fresh screen for each code, as the existing loops do, so page state does not carry over between iterations. Each page assertion inside the loops carries the code as its message, so a failure names the code. `assertEquals` with an int expectation and a long `logged` result widens the int, as the existing `assertEquals(3, logged(...))` already does.

No new imports are needed. `ShadowLog`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and the only fixture methods used are ones the file already calls: `config`, `open`, `phone.run`, `phone.tap`, `phone.back` and `logged`.

Nothing existing is loosened. The seven-character comparison, the launch test, the four-page stop, the banner loop and the next-turn ad loop keep every assertion they have. The changes only add page positions, backward turns, per-network counts for back turns, the repeated warning, and the silence of both buttons on a failed feed.

@@ -19,9 +19,16 @@
 
     private static String page(instructrs pages) {
         // Only the first seven characters, such as "Page 1:", are compared, so page bodies may
-        // change freely. Shorter text would throw, which is why the failure test reads the text
-        // directly.
-        return pages.textinside.getText().toString().substring(0, 7);
+        // change freely. Shorter text fails with its own message instead of an index error, which
+        // is why the failure test, expecting empty text, reads the text directly.
+        String text = pages.textinside.getText().toString();
+        assertTrue("page text too short: \"" + text + "\"", text.length() >= 7);
+        return text.substring(0, 7);
+    }
+
+    private void turn(String button) throws Exception {
+        phone.tap(button);
+        phone.run(1500);
     }
 
     @Test
@@ -47,6 +54,8 @@
         phone.tap("back");
         phone.run(1500);
         assertEquals("Page 1:", page(pages));
+        // The refused back asks for no interstitial on its own.
+        assertEquals(0, logged(INTERSTITIAL));
         // From page 1, three nexts reach page 4 and the fourth is refused. The three interstitial
         // lines at the end therefore prove one request per real turn and none at either end.
         for (int i = 0; i < 4; i++) {
@@ -55,6 +64,27 @@
         }
         assertEquals("Page 4:", page(pages));
         assertEquals(3, logged(INTERSTITIAL));
+    }
+
+    @Test
+    public void everyPageIsReachedBothWaysWithOneRequestPerTurn() throws Exception {
+        instructrs pages = open(instructrs.class);
+        phone.run(1000);
+        assertEquals("Page 1:", page(pages));
+        // Forward through every page, then backward to the first; each step is a real turn.
+        for (int n = 2; n <= 4; n++) {
+            turn("next");
+            assertEquals("Page " + n + ":", page(pages));
+        }
+        for (int n = 3; n >= 1; n--) {
+            turn("back");
+            assertEquals("Page " + n + ":", page(pages));
+        }
+        assertEquals(6, logged(INTERSTITIAL));
+        // Back on the first page again, a further back is refused and asks for nothing.
+        turn("back");
+        assertEquals("Page 1:", page(pages));
+        assertEquals(6, logged(INTERSTITIAL));
     }
 
     @Test
@@ -102,14 +132,40 @@
     }
 
     @Test
+    public void aBackTurnAsksForTheSameInterstitialAsANextTurn() throws Exception {
+        // Only codes that name a single network, or none, so each count can be exact.
+        String[][] codes = {{"1", "AdMob"}, {"3", "AdMob"}, {"4", "AppLovin"}, {"6", "AppLovin"},
+                {"2", "none"}};
+        for (String[] code : codes) {
+            config("show", code[0]);
+            instructrs pages = open(instructrs.class);
+            phone.run(1000);
+            turn("next");
+            assertEquals(code[0], "Page 2:", page(pages));
+            // Clearing here leaves only the back turn's requests.
+            ShadowLog.clear();
+            turn("back");
+            assertEquals(code[0], "Page 1:", page(pages));
+            long admob = logged(INTERSTITIAL), applovin = logged("show interstitial");
+            assertEquals(code[0], code[1].equals("AdMob") ? 1 : 0, admob);
+            assertEquals(code[0], code[1].equals("AppLovin") ? 1 : 0, applovin);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() throws Exception {
         instructrs pages = open(instructrs.class);
+        int toasts = ShadowToast.shownToastCount();
         phone.back();
         assertEquals("Double click to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // 2.1 s passes the two-second window, so the next back counts as a first press again.
         phone.run(2100);
         phone.back();
         assertFalse(pages.isFinishing());
+        // Counting as a first press, it warns again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Double click to exit", ShadowToast.getTextOfLatestToast());
         // 1.9 s after that press is inside the window, so this back finishes the screen.
         phone.run(1900);
         phone.back();
@@ -122,10 +178,14 @@
         instructrs pages = open(instructrs.class);
         phone.run(1000);
         assertEquals("Please Check your Connection..", ShadowToast.getTextOfLatestToast());
-        phone.tap("next");
-        phone.run(1500);
-        // Next stayed inert: no page text was ever set.
+        // Clearing drops whatever the failed open logged, so only the taps are judged.
+        ShadowLog.clear();
+        turn("next");
+        turn("back");
+        // Next and back stayed inert: no page text was ever set and no interstitial was asked for.
         assertEquals("", pages.textinside.getText().toString());
+        assertEquals(0, logged(INTERSTITIAL));
+        assertEquals(0, logged("show interstitial"));
         pages = open(instructrs.class, new Intent());
         assertEquals("Internet Problem, Try again, please check you connection!!", pages.textinside.getText().toString());
     }
